When the user refuses the permissions on the splash screen, the app shows a short tip and then just sits there. Nothing tells the user which permissions are missing, and there is no way to be asked again or to reach the system settings, so the only way forward is to leave and reopen the app. After a refusal, keep the tip but also name what is missing, let the user try again or leave, and send them to the app's settings page when the system will no longer prompt. Coming back from settings should check the permissions again.

The splash screen asks for its permissions from `initData`, and the two outcomes are very uneven. On the granted side `getAds` runs and calls `toMainPage`. On the denied side the callback calls `showTip` with one sentence and returns. The comment in that branch says as much: nothing navigates, so the splash stays open after the tip. Once the tip has faded, the user is looking at a welcome image with no control on it.

The cause is that the denied callback is a dead end. `requestPermissions` is reached from `initData`, and the denied branch never leads back to it. A user who tapped refuse by mistake therefore has to leave the screen and start it again. A user who told the system not to ask again is worse off, because a fresh start produces an immediate refusal and the same tip.

The list of refused permissions is already handed to the callback and is currently ignored. That list is enough to say what is missing and to decide which next step makes sense. I want a dialog with two buttons: a negative one that leaves, and a positive one that either asks again or opens the app's page in the system settings. `AndPermission.hasAlwaysDeniedPermission` makes that choice, since it reports whether any permission in the list has been refused for good.

I considered letting the user through to the main page without the permissions. That is a product decision and not a repair of this screen, and later screens probably rely on storage or phone state being available. I also considered calling `requestPermissions` again straight from the denied callback. With a permanent refusal the system answers without showing anything, so that would loop without any user action. Every new request after a refusal therefore has to follow a tap or a return from settings.

Take a user who refuses only location. The callback receives the fine and coarse location permissions. Under the present lines the user sees 请授予应用权限以获得更好的使用体验 and nothing else. With the new lines the same tip still appears, and the dialog says 以下权限未开启，应用无法继续：位置, with 重新授权 and 退出 underneath. If the system will no longer prompt for one of those two permissions, the positive button reads 去设置 instead.

The message should use words a user recognises, so I map each permission to a label. The two storage permissions share 存储 and the two location permissions share 位置, which is why `describePermissions` applies `distinct` after the lookup. If all five are refused, in the order of the label map, the text ends in 存储、电话、位置 and not in five entries. A permission without a label falls back to its raw name, so someone who later requests another permission and forgets the map still gets a usable message.

Coming back from settings needs its own handling, because the system settings page reports no useful result. I could use `startActivityForResult`, but if the activity is recreated in the meantime, both `onCreate` and the result callback would request the permissions, and the granted path could then run twice. A plain `waitingForSettings` field avoids that. It is set just before the settings page opens, `onResume` clears it and calls `requestPermissions`, and a recreated activity starts with it false and relies on `initData` alone.

The flag also keeps `onResume` quiet the rest of the time. It runs on first launch and probably again after each system permission prompt closes, and neither of those should trigger another request. If the user returns from settings without changing anything, the request is refused again and the same dialog comes back. That is a repeat driven by the user, not a loop. If they did grant everything, `onGranted` runs and the normal route through `getAds` continues.

The dialog cannot be cancelled. If Back could close it, the user would be left on the bare splash again, which is exactly the state I am removing. The 退出 button calls `finish`, so there is always a visible way out. The consequence is that Back no longer leaves the screen while the dialog is open, and this is a deliberate change in behaviour.

Two lifecycle points come with owning a dialog. The denied callback arrives asynchronously, so `showPermissionDialog` returns early if the activity is finishing or already destroyed, because showing a window on a dead activity throws. The dialog is also kept in `permissionDialog` and dismissed in `onDestroy`, so its window does not outlive the screen if the system tears the activity down while it is open. Both belong to this feature, since the screen has had no dialog of its own to manage in this branch.

The entry point does not move. The push click handler calls `WelcomeActivity.start(context)`, and that function keeps its signature and its new-task flag. The file's opening comment says that a refusal only shows a tip, which stops being true, so it has to describe the dialog as well. The comment in the denied branch needs the same treatment. I use the framework `AlertDialog`, which needs no new dependency.

Tests should pin down the denied path first: after a refusal the tip text is unchanged, the activity is not finishing, and a dialog is showing whose message names each group once. The negative button should finish the activity. With a permanent refusal, the positive button should start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. Pausing and resuming after that should issue exactly one new request, while an ordinary resume issues none. Finally, a grant after returning from settings should follow the same route as a grant on first launch.

@@ -1,19 +1,23 @@
 /*
  * Splash screen: shows the welcome image, then asks for storage, phone-state and location
  * permissions at runtime. When they are granted, it sends the user to the main page if logged in,
- * or into the login flow otherwise, and finishes itself. When they are denied, it only shows a tip
- * and stays on screen. The ad-image path works differently: Glide loads the image on an io thread,
+ * or into the login flow otherwise, and finishes itself. When they are denied, it shows a tip and
+ * a dialog that lets the user ask again, open the system settings or leave.
+ * The ad-image path works differently: Glide loads the image on an io thread,
  * copy stores it under the app's external "app" folder and saves its path in filePath, and jump
  * then opens AdvertisementActivity on the main thread two seconds later.
  */
 package com.dranotro.pinxiangxiang.kotlin.page
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import com.bumptech.glide.Glide
 import com.dranotro.pinxiangxiang.app.LoginManager
 import com.zenvavia.common.base.CommonActivity
@@ -46,10 +50,31 @@
      * downLoadImage run on the UI thread.
      */
     val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True from opening the system settings until the next onResume, which then asks again.
+     */
+    private var waitingForSettings = false
+    private var permissionDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WelcomeUI().setContentView(this)
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page asks again; any other resume leaves things alone.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            requestPermissions()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -68,11 +93,44 @@
                 .onGranted {
                     getAds()
                 }.onDenied {
-                    // Nothing navigates on this branch, so the splash screen stays open after the
-                    // tip.
+                    // Nothing navigates on this branch, so the splash screen stays open behind the
+                    // dialog until the user picks a way on.
                     showTip("请授予应用权限以获得更好的使用体验")
+                    showPermissionDialog(it)
                 }
                 .start()
+    }
+
+    /**
+     * Names the denied permissions and offers to ask again, or to open the system settings when
+     * the system no longer prompts for one of them.
+     */
+    private fun showPermissionDialog(denied: List<String>) {
+        if (isFinishing || isDestroyed)
+            return
+        val builder = AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("以下权限未开启，应用无法继续：" + describePermissions(denied))
+                // Closing the dialog with Back would leave a splash screen without any controls.
+                .setCancelable(false)
+                .setNegativeButton("退出") { _, _ -> finish() }
+        if (AndPermission.hasAlwaysDeniedPermission(this, denied)) {
+            builder.setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+        } else {
+            builder.setPositiveButton("重新授权") { _, _ -> requestPermissions() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun describePermissions(denied: List<String>): String {
+        // Permissions of one group share a label, so each label is listed once.
+        return denied.map { PERMISSION_LABELS[it] ?: it }.distinct().joinToString("、")
+    }
+
+    private fun openPermissionSettings() {
+        waitingForSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
     }
 
     private fun getAds() {
@@ -169,6 +227,13 @@
     }
 
     companion object {
+        private val PERMISSION_LABELS = mapOf(
+                Permission.READ_EXTERNAL_STORAGE to "存储",
+                Permission.WRITE_EXTERNAL_STORAGE to "存储",
+                Permission.READ_PHONE_STATE to "电话",
+                Permission.ACCESS_FINE_LOCATION to "位置",
+                Permission.ACCESS_COARSE_LOCATION to "位置")
+
         fun start(context: Context) {
             val intent = Intent(context, WelcomeActivity::class.java)
             // Also started from a notification click, with no activity in front.
